Uploading files through the backend client is awkward today. The only upload call takes a complete request body, so every caller has to assemble the multipart envelope (boundary, content type, each file part) before posting to the upload path. We want callers to be able to pass just the individual file parts and get the same upload result back, so uploads stay simple and consistent.

The interface has one upload method, uploadFiles. It posts to "/file/upload" with a single @Body RequestBody. Every other method is a form-encoded POST to "api". Because the whole body is opaque to Retrofit, whoever calls uploadFiles has to build the multipart payload themselves. That means creating a MultipartBody builder, setting the form type, adding each file part and building it before the call. Each upload site will probably repeat that boilerplate. Getting the content type wrong only shows up on the server side.

Retrofit already knows how to build multipart requests when a method is marked @Multipart and takes @Part parameters. I plan to add a sibling method, uploadFileParts. It uses the same "/file/upload" path and the same HttpResponse<List<String>> result type, but accepts a List of MultipartBody.Part. A list of parts with no name on the annotation is a supported Retrofit form. Each part keeps its own Content-Disposition, so callers still choose the form field name and filename per file, which I cannot assume is fixed on the server. I am leaving uploadFiles exactly as it is, because existing callers build their own bodies and must keep working unchanged. The server protocol does not change either: it is the same path, a multipart/form-data body, and the same reply decoding. Replacing the existing signature was an option, but it would break compatibility for no gain.

For example, uploading two images today means building a MultipartBody with two addFormDataPart calls and passing the built body to uploadFiles. With the new method, the caller creates two parts with MultipartBody.Part.createFormData and passes them as a list of size 2. Retrofit then writes a multipart/form-data body with both parts and a generated boundary. The decoded reply is the same List<String> in both cases, probably one entry per stored file. One edge case matters: an empty list makes Retrofit fail while building the request, because a multipart body needs at least one part. That error appears when the Observable is subscribed, not when the method is called. I mention in the doc comment that each part must carry its own name and filename, since parts without them would reach the server as unnamed form data.

The change needs new imports: okhttp3.MultipartBody, retrofit2.http.Multipart and retrofit2.http.Part. The file header states that every method except uploadFiles is a form-encoded POST to "api", and that uploadFiles posts a caller-built body. That would become false, so I will reword it to cover both upload methods.

A test against a mock web server should check two things. First, a two-part list produces a request to /file/upload with a multipart/form-data content type and both parts in order. Second, a list-of-strings reply decodes the same way as through uploadFiles.

@@ -1,10 +1,11 @@
 /*
- * Declares the Retrofit service for the backend. Every method except uploadFiles is a form-encoded
- * POST to the relative path "api" and sends a numeric call field that selects the server
- * operation, using codes from Call, plus a json string carrying the arguments. Each call returns
- * an rx Observable of HttpResponse whose type argument only decides how the payload is decoded, so
- * the same endpoint serves every operation. ExSubscriber consumes these HttpResponse streams,
- * while call hands back the raw body and uploadFiles posts a caller-built body to a separate path.
+ * Declares the Retrofit service for the backend. Every method except uploadFiles and
+ * uploadFileParts is a form-encoded POST to the relative path "api" and sends a numeric call field
+ * that selects the server operation, using codes from Call, plus a json string carrying the
+ * arguments. Each call returns an rx Observable of HttpResponse whose type argument only decides
+ * how the payload is decoded, so the same endpoint serves every operation. ExSubscriber consumes
+ * these HttpResponse streams, while call hands back the raw body. uploadFiles posts a caller-built
+ * body and uploadFileParts a multipart body made from the given parts, both to a separate path.
  */
 package com.business.a278school.httpservice;
 
@@ -28,13 +29,16 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 import rx.Observable;
 
@@ -268,4 +272,14 @@
    */
   @POST("/file/upload")
   Observable<HttpResponse<List<String>>> uploadFiles(@Body RequestBody requestBody);
+
+  /**
+   * Posts to the same path as uploadFiles, but Retrofit builds the multipart/form-data body from
+   * the given parts, so callers only create one MultipartBody.Part per file. Each part must carry
+   * its own name and filename in its Content-Disposition header. The list must not be empty, or the
+   * request fails when the Observable is subscribed. The reply is decoded as for uploadFiles.
+   */
+  @Multipart
+  @POST("/file/upload")
+  Observable<HttpResponse<List<String>>> uploadFileParts(@Part List<MultipartBody.Part> files);
 }
